The answers a line gives about its test records contradict each other. After the line is cleared, its baseline is still listed and returned although its file has been deleted. A baseline whose name lacks the word "baseline" is listed and reported as existing, yet fetching it by that name gives nothing. Replacing the baseline with a name that carries no test type destroys the old baseline before failing.

Make listing, existence checks, fetching and clearing agree. An exact name should always win, with the baseline ahead of an ordinary record. A rejected baseline name should raise today's exceptions but leave the old baseline untouched.

A line holds ordinary records in fileList and one baseline in baseLineFile, and almost every method has to consider both. Each one does so with its own iterator loop and its own idea of where the baseline fits. The loops look alike, but the baseline handling around them differs, and the contradictions come from those differences.

The plainest case is clear. It walks the list, collects each name and deletes each file, then does the same for the baseline, and removes all the record entries in one call. After that it empties fileList and stops. The baseline field still points at a record whose file is gone, so the object claims to hold something it has just destroyed.

Take a line with the ordinary record 1_5_3_a and the baseline 1_5_3_ref. Under the present lines, clear deletes both files, and getAllTestRecord then returns a list containing 1_5_3_ref, because it adds the baseline name whenever the field is set. fileExists also answers true for that name. A second clear asks for the same file to be deleted again. With the field reset as part of clear, the list comes back empty, fileExists answers false, and a second clear has no names to work on.

The same line shows the second fault without any clearing. getAllTestRecord gives both names, and fileExists confirms both. Yet getTestRecordByFileName looks at the baseline only when the requested name contains the text "baseline". For 1_5_3_ref it takes the other branch, searches the ordinary list, finds no match and returns null. A name the line has just handed out cannot be used to fetch the record.

The opposite slip is there as well. If an ordinary record has "baseline" somewhere in its name, the substring test fires first and the list is never searched. The caller gets the current baseline, or null if there is none, although a record with exactly that name is held. The word is a reasonable hint when nothing matches, but it should not outrank an exact name.

So I want an exact comparison to decide first and the substring rule to remain as the last resort. I am not dropping that rule: today a request containing "baseline" yields the current baseline even when the names differ, and callers probably lean on that. With the new order, asking for x_baseline while the baseline is called 1_5_3_ref still returns the baseline, unless an ordinary record is really named x_baseline.

One tie needs a decision. updateBaseLine does not check the ordinary list, so it can be given the name of a record already there, and then both places hold the same name. Today such a name returns the baseline if it contains the word and the ordinary record if it does not. I put the baseline first in every case, because the name has been explicitly declared the baseline. This is a small visible difference for shared names without the word, so it belongs in the request rather than slipping in silently.

The third fault is one of order in updateBaseLine. When the new name differs from the old one, deleteBaseLine runs straight away, and only afterwards is the name split on the underscore and its third part parsed as the test type. With the baseline 1_5_3_ref and the new name a_b, the split gives two parts, so attrs[2] throws ArrayIndexOutOfBoundsException once the old file and its record entry have already been deleted. The caller sees a failure and has lost the previous baseline too.

Reading the test type before the deletion cures this without adding any validation. For a_b the same ArrayIndexOutOfBoundsException is thrown, and for a_b_c the same NumberFormatException, but both now arise while the old baseline is still in place. A good name such as 1_5_4_new still deletes the old baseline and builds a new record with test type 4. I keep the construction after the deletion, as it is now, so that only the parsing moves. I considered catching the exception and returning quietly, but that would hide from the caller that nothing was updated.

When the name equals the current baseline's name, today's code neither deletes nor parses; it keeps the object and sets the name again. I preserve that, including the setFileName call. It matters for a baseline whose name has no third part: repeating its own name must not start throwing merely because parsing has moved earlier.

I could patch three spots and leave the loops alone, but the rule for what a name means would still be spelled out separately in each method, and that is how they drifted apart. I prefer a single search of the ordinary list by name, a single exact test against the baseline and a single way to collect all held names. Fetching, deletion by name and fileExists then share the search, while clear and getAllTestRecord share the collection. I also thought of a map keyed by file name, but records have a setFileName method, so a renamed record could end up under a stale key. Comparing current names in the list avoids that.

The shared pieces must not smooth over differences that are intended. Deleting by name still removes only the first matching ordinary record, from memory alone, and still returns false when only the baseline has that name. getAllTestRecord still sorts, whereas clear uses the collected names unsorted, ordinary ones first and the baseline last, which is the order it deletes in now. The deleteTestRecord variant without arguments still empties only the list; because clear now forgets the baseline as well, I want its comment to say plainly that the baseline stays.

Null handling should not shift either. fileExists keeps its guard and answers false for null. getTestRecordByFileName throws NullPointerException for null today, and it still will: either one of the exact comparisons or the final substring check dereferences the name. updateBaseLine does the same, through the comparison with an existing baseline or through the split. On the calling side, TEASNOneNETestData forwards these methods' results directly, and since no signature changes, its calls compile as they are.

Tests should pin the contradictions rather than the structure. After clear, the listing is empty, the baseline is null and fileExists is false for every former name. Every name in the listing can be fetched, with and without the word "baseline", and an ordinary record containing that word comes back as itself. For a shared name the baseline is returned. For updateBaseLine, a_b must throw and leave the old baseline object in the field with no deletion requested, while a valid new name replaces it. The file deletions go through TEASNFileDataMgr.getInstance(), so such a test probably needs a scratch directory or a stub for that manager.

@@ -3,13 +3,14 @@
  * and at most one baseline record in its own field. Adding records and looking them up touch only
  * memory. clear, deleteBaseLine and an updateBaseLine that changes the name also delete the files
  * through TEASNFileDataMgr and their record entries through TEASNTestDataUtil, using this object's
- * neID.
+ * neID. After clear the object holds no record at all, the baseline included. Every method that
+ * takes a file name compares it through indexOfRecord and isBaseLineName, so listing, lookup and
+ * existence checks agree on which records are held.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr.datamgr.imfile;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 class TEASNOneLineTestData {
@@ -43,47 +44,32 @@
 			return false;
 		}
 		
-		Iterator<TEASNOneTestData> iter = fileList.iterator();
-		TEASNOneTestData file = null;
-		
-		while(iter.hasNext()){
-			file = iter.next();
-			if(fileName.equals(file.getFileName())){
-				// Only the first match in the list is removed, and only from memory; a baseline
-				// name returns false here.
-				iter.remove();	
-				return true;
-			}
+		int index = indexOfRecord(fileName);
+		if(index >= 0){
+			// Only the first match in the list is removed, and only from memory; a baseline
+			// name returns false here.
+			fileList.remove(index);
+			return true;
 		}
 		
 		return false;
 	}
 	
 	/**
-	 * 清除该线路测试记录
+	 * 清除该线路测试记录(包含基准文件), 同时删除对应的文件
 	 * 
 	 */
 	public void clear(){
-		TEASNOneTestData file = null;
-		String fileName = null;
-		Iterator<TEASNOneTestData> iter = fileList.iterator();
 		// Names are collected so that the record entries are removed in one deleteRecordFromFile
 		// call after each file has been deleted on its own.
-		List<String> deletingFileList = new ArrayList<String>( fileList.size() );
-		while(iter.hasNext()){
-			file = iter.next();
-			fileName = file.getFileName();
-			deletingFileList.add( fileName );
+		List<String> deletingFileList = collectFileNames();
+		for(String fileName : deletingFileList){
 			TEASNFileDataMgr.getInstance().deleteFile( neID, fileName );
 		}
 		
-		if( null != baseLineFile ){
-			fileName = baseLineFile.getFileName();
-			deletingFileList.add( fileName );
-			TEASNFileDataMgr.getInstance().deleteFile( neID, fileName );
-		}
-		
 		TEASNTestDataUtil.deleteRecordFromFile(neID, deletingFileList);
+		// The baseline's file is gone as well, so the record must not be reported any longer.
+		baseLineFile = null;
 		fileList.clear();    
 	
 	}
@@ -93,7 +79,7 @@
 	 */
 	public void deleteTestRecord() {
 		
-		/* 删除测试记录 */
+		/* 仅清空内存中的普通测试记录, 基准测试记录保留 */
 		fileList.clear();
 	}
 	
@@ -113,18 +99,7 @@
 	 * @return 测试记录列表
 	 */
 	public List<String> getAllTestRecord(){		
-		List<String> fileNameList = new ArrayList<String>( fileList.size() );
-		Iterator<TEASNOneTestData> iter = fileList.iterator();
-		TEASNOneTestData file = null;		
-		while(iter.hasNext()){
-			file = iter.next();
-			fileNameList.add( file.getFileName() );
-		}
-		
-		file = getBaseLineFile();
-		if( null != file ){
-			fileNameList.add( file.getFileName() );
-		}
+		List<String> fileNameList = collectFileNames();
 
 		// Names are sorted in natural String order, so the baseline name lands wherever it sorts
 		// rather than at the end.
@@ -133,49 +108,37 @@
 	}
 	
 	public TEASNOneTestData getTestRecordByFileName(String fileName ){
-		// Any name containing "baseline" returns the current baseline even if the exact names
-		// differ; fileName must not be null.
-		if( fileName.indexOf( "baseline") != -1 ){
+		// An exact name always wins, and the baseline comes before an ordinary record of the same
+		// name; fileName must not be null.
+		if( isBaseLineName( fileName ) ){
 			return getBaseLineFile();
-		}else{
-			Iterator<TEASNOneTestData> iter = fileList.iterator();
-			TEASNOneTestData file = null;
-			while(iter.hasNext()){
-				file = iter.next();
-				if(fileName.equals(file.getFileName())){
-					return file;
-				}
-		    }
-			return null;
-		}
+		}
+		
+		int index = indexOfRecord( fileName );
+		if( index >= 0 ){
+			return fileList.get( index );
+		}
+		
+		// Any other name containing "baseline" stands for the current baseline.
+		return ( fileName.indexOf( "baseline") != -1 ) ? getBaseLineFile() : null;
 		
 	}
 	
 	public void updateBaseLine(String fileName){
-		TEASNOneTestData fileTmp = getBaseLineFile();	
-		if(null != fileTmp){
-			String blFileName = fileTmp.getFileName();
-			// A different name deletes the old baseline's file and record entry first; the same
-			// name keeps the existing object.
-			if( !fileName.equals(blFileName) ){
+		if( !isBaseLineName( fileName ) ){
+			// The test type is read before anything is deleted, so a name without one throws
+			// while the old baseline and its file are still in place.
+			int testType = parseTestType( fileName );
+			if( null != baseLineFile ){
+				// A different name deletes the old baseline's file and record entry first.
 				deleteBaseLine();
 			}
-		}
-
-		TEASNOneTestData file = null;		
-		// 文件名以 "_" 分隔, 第三段为测试类型
-		String[] attrs = fileName.split( "\\_" );
-				
-		// A new baseline is built only when none remains, and then the third "_" part must parse
-		// as an int: "a_b_3_c" splits into a, b, 3, c and gives test type 3, while "a_b" throws
-		// ArrayIndexOutOfBoundsException.
-		if(null == baseLineFile){
 			// 添加新的基准测试文件
-			baseLineFile = new TEASNOneTestData(neID,lineID,Integer.parseInt(attrs[2]),true,fileName);					
-		}
-			
-		file = baseLineFile;
-		file.setFileName(fileName);		
+			baseLineFile = new TEASNOneTestData(neID,lineID,testType,true,fileName);
+		}
+		
+		// The same name keeps the existing object.
+		baseLineFile.setFileName(fileName);
 	}
 	
 	public String getBaseLineFileName(){
@@ -220,23 +183,9 @@
 			return false;
 		}
 		
-		Iterator<TEASNOneTestData> iter = fileList.iterator();
-		TEASNOneTestData file = null;
-		
-		while(iter.hasNext()){
-			file = iter.next();
-			if(fileName.equals(file.getFileName())){
-				return true;
-			}
-		}
-		
 		// The baseline counts as existing too, so addTestRecord cannot add a list record that
 		// shares its name.
-		if(null != baseLineFile && fileName.equals(baseLineFile.getFileName())){
-		    return true;
-		}
-		
-		return false;
+		return isBaseLineName(fileName) || indexOfRecord(fileName) >= 0;
 	}
 
 	public TEASNOneTestData getBaseLineFile() {
@@ -261,6 +210,50 @@
 
 	public void setNeID(int neID) {
 		this.neID = neID;
+	}
+
+	/**
+	 * 按文件名查找普通测试记录, 不包含基准测试文件
+	 * @return 第一条同名记录的位置, 不存在时返回 -1
+	 */
+	private int indexOfRecord(String fileName){
+		for(int i = 0; i < fileList.size(); i++){
+			if(fileName.equals(fileList.get(i).getFileName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断fileName是否与当前基准测试文件同名
+	 */
+	private boolean isBaseLineName(String fileName){
+		return null != baseLineFile && fileName.equals(baseLineFile.getFileName());
+	}
+
+	/**
+	 * 收集全部文件名, 普通测试记录在前, 基准测试文件在最后, 不排序
+	 */
+	private List<String> collectFileNames(){
+		List<String> fileNameList = new ArrayList<String>( fileList.size() + 1 );
+		for(TEASNOneTestData file : fileList){
+			fileNameList.add( file.getFileName() );
+		}
+		if( null != baseLineFile ){
+			fileNameList.add( baseLineFile.getFileName() );
+		}
+		return fileNameList;
+	}
+
+	/**
+	 * 文件名以 "_" 分隔, 第三段为测试类型
+	 * "a_b_3_c" gives 3, "a_b" throws ArrayIndexOutOfBoundsException and a third part that is
+	 * not an int throws NumberFormatException.
+	 */
+	private static int parseTestType(String fileName){
+		String[] attrs = fileName.split( "\\_" );
+		return Integer.parseInt(attrs[2]);
 	}
 
 	/**
